The tab-strip checks on the main screen look at only a few children one at a time: tab 0 on start, then tabs 3 and 5 after a click and a pager move. A bug that leaves two tabs disabled at once, or leaves some other tab stale, would slip through. So would one that breaks the link for tabs the test never touches, or a tab strip whose length no longer matches the pager. I want every tab and every page covered, with the current tab required to be the only disabled one. The splash path should also confirm the main screen opens on the first tab.

Today the tab test reads selection straight off individual children. At start it asserts that child 0 is not enabled. After clicking tab 3 it asserts that child 3 is disabled and child 0 is enabled again. After `pager.setCurrentItem(5)` it asserts that child 5 is disabled and child 3 is enabled. The comment already states the rule these checks rely on: the selected tab's view is disabled, so a disabled child marks the current tab. The checks enforce only part of that rule. They never ask whether any other child is disabled too.

That leaves real holes. Suppose tab 0 comes up disabled but tab 2 is also disabled by mistake. The opening assert still passes, and so does everything after it, because tab 2 is never examined. The same applies to a listener that re-enables only the tab it just left and misses an older one. Coverage is also thin. Only indices 0, 3 and 5 are ever exercised, and clicks only move forwards. A wrong offset on the last tab, or on a backwards move, would go unnoticed.

The splash test has a related gap. It checks the seven tab labels and that the pager adapter has seven pages. It never checks that the two agree at runtime, or which tab is selected when the screen comes up from the splash's own Intent.

I want one helper that turns "which tab is selected" into a single answer and fails when there isn't exactly one. `selectedTab(LinearLayout)` walks all children of the strip and collects the indices that are not enabled. It asserts that the list has size one and returns that index. The failure message includes the list, so a broken state reports something like "disabled tabs [0, 3]" rather than a bare boolean mismatch. The helper needs `List` and `ArrayList`, so both imports come in beside `Arrays`.

I prefer this over adding more `assertTrue(child(i).isEnabled())` lines. That route grows quadratically once every tab is covered and would still be easy to leave incomplete. I also considered comparing against a full expected boolean array per step. That is more verbose and its failure output is harder to read than a list of disabled indices.

With the helper in place, the existing tab test can state its expectations as `assertEquals(3, selectedTab(tabs))` and `assertEquals(5, selectedTab(tabs))`. Neither check gets weaker. The old assertion that child 0 is enabled again after the click is implied, because only index 3 may be disabled. The same holds for child 3 after paging to 5. The comment now notes that a tab left disabled also fails. The back-press half of that test stays exactly as it is.

Next comes a new test that walks every index. It first asserts that the tab strip has as many children as the adapter has pages, so every index it uses is valid on both sides. It then clicks the tabs from the last down to the first. Each click after the first moves the pager backwards and leaves the previous tab to be re-enabled. After each click the pager item and the selected tab must both equal the index. It then sets the pager forwards from 0 to the last page and checks the selected tab after each step.

One edge case is worth working through. When the backward walk ends, tab 0 has just been clicked and the pager is already on item 0. The first forward step, `setCurrentItem(0)`, is probably a no-op that fires no page-selected callback. The expected answer is still 0, so that step passes whether or not the callback runs. Every later forward step is a real page change. On the backward walk, the very first click goes from item 0 to item 6, which is a jump rather than an adjacent move. That also exercises a non-neighbour transition.

Two examples show the difference. Suppose after clicking tab 3 the strip has children 0 and 3 disabled. Under the present lines, `assertFalse(child 3 enabled)` passes and `assertTrue(child 0 enabled)` fails, which catches that case. If instead children 3 and 6 are disabled, every present assertion passes. Under the new lines, `selectedTab` sees [3, 6] and fails with "disabled tabs [3, 6]". Now suppose a listener maps the click on tab 6 to page 5. No present check touches tab 6. The new walk fails on its first step with "after clicking tab 6" and expected 6, actual 5.

For the splash path, I add `assertEquals(0, selectedTab(...))` after the page-count check, with a comment saying the screen opens on the first tab with nothing else selected. The tab test already asserts that child 0 is disabled when the activity is built without extras, so this matches current behaviour. It also pins the behaviour when the activity starts from the splash Intent. The WebActivity and share tests, and the way output is captured, are untouched. Nothing outside this test class calls into it, so renaming nothing and only adding a private static helper is safe.

@@ -31,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
@@ -50,6 +52,8 @@
         assertEquals(Arrays.asList("首页", "留学", "移民", "旅游", "投资", "医疗", "艺术"),
                 texts(main.findViewById(R.id.ll_container)));
         assertEquals(7, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+        // The screen opens on the first tab, with no other tab selected alongside it.
+        assertEquals(0, selectedTab(main.findViewById(R.id.ll_container)));
     }
 
     @Test
@@ -57,19 +61,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabs = main.findViewById(R.id.ll_container);
         ViewPager pager = main.findViewById(R.id.vp_main);
-        // The selected tab's view is disabled, so a disabled child marks the current tab.
-        assertFalse(tabs.getChildAt(0).isEnabled());
+        // The selected tab's view is disabled, so the one disabled child marks the current tab.
+        assertEquals(0, selectedTab(tabs));
 
         // Clicking tab 3 moves the pager, and setting the pager to 5 moves the selection, so the
-        // link works in both directions.
+        // link works in both directions. selectedTab also fails if the old tab stays disabled.
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertFalse(tabs.getChildAt(3).isEnabled());
-        assertTrue(tabs.getChildAt(0).isEnabled());
+        assertEquals(3, selectedTab(tabs));
 
         pager.setCurrentItem(5);
-        assertFalse(tabs.getChildAt(5).isEnabled());
-        assertTrue(tabs.getChildAt(3).isEnabled());
+        assertEquals(5, selectedTab(tabs));
 
         // The first back press only shows the hint toast and keeps the screen; the second, sent
         // right after it, finishes the screen.
@@ -78,6 +80,29 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.ll_container);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        int count = pager.getAdapter().getCount();
+        // One tab per page, so every index below is valid on both sides.
+        assertEquals(count, tabs.getChildCount());
+
+        // Walk the tabs from the last to the first by clicking, so each step moves the pager
+        // backwards and leaves the previous tab behind to be re-enabled.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("after clicking tab " + i, i, pager.getCurrentItem());
+            assertEquals("after clicking tab " + i, i, selectedTab(tabs));
+        }
+        // Then walk the pages forwards through the pager itself.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("after paging to " + i, i, selectedTab(tabs));
+        }
     }
 
     @Test
@@ -111,4 +136,19 @@
         assertTrue(shared, shared.contains("share to QZONE from MyTestActivity: text=测试"));
         assertTrue(shared, shared.contains("image=icon"));
     }
+
+    /**
+     * Returns the index of the one disabled (selected) child of the tab strip, failing if no tab
+     * or more than one tab is disabled, so a stale selection left behind is caught as well.
+     */
+    private static int selectedTab(LinearLayout tabs) {
+        List<Integer> disabled = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isEnabled()) {
+                disabled.add(i);
+            }
+        }
+        assertEquals("disabled tabs " + disabled, 1, disabled.size());
+        return disabled.get(0);
+    }
 }
